Parsing a recommended-carpool reply does its bookkeeping inside the per-route loop. The user profiles that come with the reply are saved once for every route, so a page of twenty routes writes the same profiles twenty times. The user map is also fetched again for each route. A reply that carries profiles but no routes saves nothing at all, so those profiles are lost.

Profiles should be stored exactly once per successful reply, whatever the number of routes. The filtering and wrapping of routes should stay as it is: same message type, same order, same skipping of unknown authors. The parsing should read as separate steps.

Today `parse` reads the `CarpoolRecommandResponse` and checks for result code 200. On success it walks `getRouteInfoList()` by index. For each route it builds a `CommInfo` with message type "C" and the route as its carpool info. It then calls `DataUtil.saveUserInfoData(context, response.getUserInfoList())`, fetches `Logic.getLogic(context).getUserMap()`, and keeps the wrapped route only when the map contains the route's user id. The comment above the save call already admits the problem: the call sits inside the loop.

That placement has two consequences. First, the cost grows with the number of routes. With n routes the same user list is written n times and the map is fetched n times, even though neither depends on the route. Second, a reply with an empty route list never reaches the save at all. Any profiles the server sends alongside an empty page are dropped.

The save has to happen before the filtering. The check against the map only makes sense once the reply's authors are stored, since that is presumably how they get into Logic's map. So the right order is: save the profiles once, read the map once, then walk the routes. I keep calling the save the same way it is called now, passing `response.getUserInfoList()`. That avoids any assumption about the element type the helper expects.

I considered keeping a single loop and just hoisting the two statements above it. That fixes the cost but leaves `parse` mixing three jobs: storing profiles, deciding which routes to keep, and wrapping them for the callback. Since this is the core of the task, I split it. The success branch of `parse` saves the profiles and then sets the data to the result of a helper that filters and wraps the route list. The author check gets its own small method. Wrapping a single route gets its own method too. The message-type literal "C" becomes a private constant, so the value the callback's consumers switch on is named once. Its value does not change, so nothing downstream is affected.

For an empty route list, the filtering helper returns an empty list before it touches Logic. The old code also never read the map in that case, so that part is unchanged. The save, though, now runs once even when there are no routes. That is the intended difference, and it is the only change a caller could notice: after an empty page, the reply's profiles are in storage where previously they were not.

One case to think about is a reply with routes but an empty user list. Before, `saveUserInfoData` was called n times with an empty list. After, it is called once with an empty list. I deliberately do not add a guard that skips the call for an empty list. Whatever the helper does with an empty list, it will still do it, just once. I avoid guessing at its semantics.

The filtering keeps its exact meaning. A route is kept only when `containsKey` on the map is true for its user id. Kept routes stay in reply order, because the helper iterates the list front to back and appends. The result can still be shorter than the reply, or empty, as the old comment said. I move that note onto the new helper so it stays true.

The map is read once, after the save. The old code read it after each save, and each save stored the same data. So the map it saw on iteration i is the same content it sees now. If `getUserMap` hands back a live map rather than a snapshot, nothing in this method mutates it between routes, so reading it once is equivalent.

Here are two examples. First, a successful reply with three routes by users A, C and B, and profiles for A and B. Under the present lines the profile list is saved three times and the map fetched three times, and the data is [route A, route B]. Under the new lines the profile list is saved once and the map fetched once, and the data is still [route A, route B], in that order, each with message type "C". Second, a successful reply with no routes and profiles for A and B. Today the data is an empty list and no save happens. After the change the data is still an empty list, but A and B are saved once.

The error branch, `doneUI`, `onError` and `doInBack` stay as they are. The class still implements both interfaces with the same constructor, so whatever builds this task and passes a time page and callback keeps working. The file header comment still describes the behaviour correctly, apart from the point that profiles are saved once per reply. I add that so it matches.

A test should feed a serialized reply through `parse` and pin down three things. The number of calls to the save must be one for replies with zero, one and many routes. Routes whose author is absent from the map must be dropped. The order and the "C" message type of the kept routes must be preserved. Because `DataUtil` and `Logic` are reached statically, such a test probably needs an Android test context, or a seam around those calls. That seam is outside the scope of this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended carpools for a time page and wraps each as a CommInfo of message type "C"
- * for the caller's IDoCallBack. parse saves the reply's user profiles and keeps only routes whose
- * author is in Logic's user map; doneUI and onError just forward to the callback.
+ * for the caller's IDoCallBack. parse saves the reply's user profiles once per successful reply,
+ * even when it carries no routes, and keeps only routes whose author is in Logic's user map;
+ * doneUI and onError just forward to the callback.
  */
 package cc.pelvavo.protocol;
 
@@ -27,6 +28,9 @@
 
 public class CarpoolRecommendTask implements ITaskCallBack, IProtobufParser {
 
+	/** Message type given to every recommended route handed to the callback. */
+	private static final String MSG_TYPE_CARPOOL = "C";
+
 	Base.TimePage.Builder timePage;
 
 	IDoCallBack callBack;
@@ -50,26 +54,10 @@
 		TaskResult result;
 		if (response.getBaseResponse().getResCode() == 200) {
 			result = TaskResult.createResult();
-			List<PelvavoCom.CarpoolInfo> list = response.getRouteInfoList();
-			ArrayList<PelvavoCom.CommInfo> comm = new ArrayList<PelvavoCom.CommInfo>();
-			for (int i = 0; i < list.size(); i++) {
-				PelvavoCom.CommInfo.Builder builder = PelvavoCom.CommInfo.newBuilder();
-				// Each kept route is wrapped with message type "C" and the route itself as its
-				// carpool info.
-				builder.setMsgType("C");
-				builder.setCarpoolInfo(list.get(i));
-				// This sits inside the loop, so a reply with n routes saves the same user list n
-				// times, and a reply with no routes saves none.
-				DataUtil.saveUserInfoData(context, response.getUserInfoList());
-				HashMap<String, Base.UserInfo> hashMap = Logic.getLogic(context)
-						.getUserMap();
-				// Routes whose user id is missing from the map are skipped, so the data list can
-				// be shorter than the reply, or empty.
-				if (hashMap.containsKey(list.get(i).getUserId())) {
-					comm.add(builder.build());
-				}
-			}
-			result.setData(comm);
+			// The profiles are stored once per reply, before any route is checked against
+			// Logic's user map, and also when the reply carries no routes.
+			DataUtil.saveUserInfoData(context, response.getUserInfoList());
+			result.setData(wrapKnownRoutes(response.getRouteInfoList()));
 		} else {
 			result = TaskResult.errorResult(response.getBaseResponse()
 					.getResMessage());
@@ -90,6 +78,40 @@
 
 	}
 
+	/**
+	 * Wraps the routes whose author is in Logic's user map, in reply order. Routes whose
+	 * user id is missing from the map are skipped, so the list can be shorter than the
+	 * reply, or empty.
+	 */
+	private ArrayList<PelvavoCom.CommInfo> wrapKnownRoutes(
+			List<PelvavoCom.CarpoolInfo> routes) {
+		ArrayList<PelvavoCom.CommInfo> comm = new ArrayList<PelvavoCom.CommInfo>();
+		if (routes.isEmpty()) {
+			return comm;
+		}
+		HashMap<String, Base.UserInfo> userMap = Logic.getLogic(context)
+				.getUserMap();
+		for (PelvavoCom.CarpoolInfo route : routes) {
+			if (isAuthorKnown(userMap, route)) {
+				comm.add(wrapRoute(route));
+			}
+		}
+		return comm;
+	}
+
+	private boolean isAuthorKnown(HashMap<String, Base.UserInfo> userMap,
+			PelvavoCom.CarpoolInfo route) {
+		return userMap.containsKey(route.getUserId());
+	}
+
+	/** Wraps one route with the carpool message type and the route as its carpool info. */
+	private PelvavoCom.CommInfo wrapRoute(PelvavoCom.CarpoolInfo route) {
+		PelvavoCom.CommInfo.Builder builder = PelvavoCom.CommInfo.newBuilder();
+		builder.setMsgType(MSG_TYPE_CARPOOL);
+		builder.setCarpoolInfo(route);
+		return builder.build();
+	}
+
 	@Override
 	public TaskResult doInBack(Object... params) throws Exception {
 		return (TaskResult) XApp.getApp_2(context).getApi()
